When the payments layout lacks required views, the exception thrown while building the binding names only the first absent one. A layout variant that lost two or three ids has to be fixed and rerun once per id. Please make the failure name every required view that is absent, in the order the views are looked up. The exception type and the message for a single missing view should stay as they are. A fault inside the page loader should surface only when all the required views are present. Complete layouts must bind as they do today.

The binding branch inflates R.layout.activity_payments and then needs four child views: appbar, back, pageLoader and paymentsWebView. It looks them up in nested if blocks, and before each lookup it stores the id it is about to search for in missingId. When a lookup returns null, control falls out of all the blocks and reaches the throw, which turns missingId into a resource name.

The nesting is the cause of the limitation. The lookup of back sits inside the non-null case of appbar, the lookup of pageLoader sits inside the non-null case of back, and so on. After the first null, no later lookup runs, so the code has no knowledge of the remaining views. A single Int could not hold more than one id anyway, so changing only the message would not help.

Take a layout that has appbar and pageLoader but lacks back and paymentsWebView. Today appbar is found, missingId becomes R.id.back, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of back. Nothing hints that paymentsWebView is absent too. Whoever repairs the layout restores back, runs again, and only then gets the same message with the name of paymentsWebView. PaymentsActivity obtains its binding through index 0, so each of those rounds means opening the payments screen again.

I want the four lookups to run unconditionally, one after the other, with each null result adding its id to a list called missingIds. For the same layout the list then holds R.id.back and R.id.paymentsWebView, and the message carries both resource names separated by a comma and a space. The order is simply the order of the lookups, so it is predictable and matches the order in which a developer meets these ids in the code.

I considered keeping the nested blocks and running a second scan over the four ids just before the throw. That would leave the successful path untouched, but the required ids would then be stated twice, and a view added later to one place could be forgotten in the other. Collecting the ids next to each lookup keeps every requirement in one spot. It also removes four levels of nesting, which makes the condition for building the binding readable in a single line.

That condition tests all four locals for non-null instead of asking whether missingIds is empty. The two are equivalent, because an id is added exactly when its local is null. The explicit checks, however, let the compiler smart-cast backButton, pageLoaderView and webView, so no !! is needed when they are passed on. The appbar local stays in the condition although WebDialogBinding does not take it, because its presence is required today and must remain required.

PageLoaderBinding.bind needs some care. At present it runs as soon as pageLoaderView is found, before the lookup of paymentsWebView. If bind throws because something inside the loader is wrong, a missing paymentsWebView stays hidden behind that error. I move the call inside the final condition, so it runs only when all four views exist. For a layout with both faults, the caller now sees the missing view of this layout first and the loader's own error after that is repaired. When the only fault is in the loader, bind still throws exactly as before.

One further difference follows from running every lookup. A view that has the right id but the wrong class probably fails with a ClassCastException when its typed lookup is assigned. Today such a view is never reached if an earlier one is absent, whereas afterwards the cast failure can appear instead of the missing-view message. I accept this, since both are layout faults that need repair. Loosening the lookups to plain View would only postpone the cast to the construction of the binding.

For callers the contract stays compatible. The exception is still a NullPointerException, and the prefix "Missing required view with ID: " is untouched, including the singular wording when several ids follow. With one absent view, joining a one-element list gives just that element's resource name, so the message is character for character what it is now. A complete layout yields the same WebDialogBinding with the same arguments, and the cast of rootView to ConstraintLayout is still made at that point. The comments that describe missingId become false, so the header, the notes around the lookups and the one above the throw have to describe the list. The description of index 0 should also state what the exception contains.

A test should pin down four cases. A complete layout binds. A layout without back alone gives today's exact message. A layout without back and paymentsWebView names both, in that order. A layout with none of the four names appbar, back, pageLoader and paymentsWebView in sequence. A fifth case is worth having for the moved call: a page loader whose own binding fails, combined with a missing paymentsWebView, must report paymentsWebView. These tests need a real inflated hierarchy or a substitute for the inflater, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds PaymentsActivity's view binding, its loader hiding and its presenter from one class, with
  * the constructor index selecting the branch. The binding branch looks up the required child views
- * one by one. Before each lookup it updates missingId, so a failure names exactly the first view
- * that was absent.
+ * one by one and collects the id of each absent one in missingIds, so a failure names every view
+ * that was absent, in lookup order.
  */
 package app.payments
 
@@ -29,7 +29,8 @@
 /**
  * Initializers for PaymentsActivity.
  *
- * 0 – inflates the activity layout and returns its binding.
+ * 0 – inflates the activity layout and returns its binding. Throws a NullPointerException that
+ *     names every required view the layout lacks.
  * 1 – hides the page-loader progress bar.
  * any other – creates the PaymentsPresenter from the stored seat-map session, or null if there is none.
  */
@@ -39,34 +40,40 @@
             0 -> {
                 val rootView = activity.getLayoutInflater().inflate(R.layout.activity_payments, null, false)
 
-                // Id of the view being looked up, reported if it is missing
-                var missingId = R.id.appbar
-                // Example: if appbar is found but back is not, missingId already holds R.id.back
-                // when the lookup fails. The exception then names that id.
+                // Ids of all required views that are absent, in lookup order
+                val missingIds = mutableListOf<Int>()
+                // Example: if back and paymentsWebView are both absent, missingIds holds R.id.back
+                // and R.id.paymentsWebView after the lookups. The exception then names both ids.
                 val appbar = ViewBindings.findChildViewById<AppBarLayout>(rootView, R.id.appbar)
-                if (appbar != null) {
-                    missingId = R.id.back
-                    val backButton = ViewBindings.findChildViewById<ImageView>(rootView, R.id.back)
-                    if (backButton != null) {
-                        missingId = R.id.pageLoader
-                        val pageLoaderView = ViewBindings.findChildViewById<View>(rootView, R.id.pageLoader)
-                        if (pageLoaderView != null) {
-                            val pageLoader = PageLoaderBinding.bind(pageLoaderView)
-                            missingId = R.id.paymentsWebView
-                            val webView = ViewBindings.findChildViewById<WebView>(rootView, R.id.paymentsWebView)
-                            if (webView != null) {
-                                // The appbar only has to exist; it is not passed into the binding.
-                                // The root view must be a ConstraintLayout for this cast to
-                                // succeed.
-                                return WebDialogBinding(rootView as ConstraintLayout, backButton, pageLoader, webView)
-                            }
-                        }
-                    }
+                if (appbar == null) {
+                    missingIds.add(R.id.appbar)
                 }
-                // The message is reached only when a lookup returned null, and getResourceName
-                // turns missingId into a readable resource name.
+                val backButton = ViewBindings.findChildViewById<ImageView>(rootView, R.id.back)
+                if (backButton == null) {
+                    missingIds.add(R.id.back)
+                }
+                val pageLoaderView = ViewBindings.findChildViewById<View>(rootView, R.id.pageLoader)
+                if (pageLoaderView == null) {
+                    missingIds.add(R.id.pageLoader)
+                }
+                val webView = ViewBindings.findChildViewById<WebView>(rootView, R.id.paymentsWebView)
+                if (webView == null) {
+                    missingIds.add(R.id.paymentsWebView)
+                }
+                // The appbar only has to exist; it is not passed into the binding.
+                if (appbar != null && backButton != null && pageLoaderView != null && webView != null) {
+                    // Bound only once all four views are known to exist, so an error inside the
+                    // page loader cannot hide a missing view of this layout.
+                    val pageLoader = PageLoaderBinding.bind(pageLoaderView)
+                    // The root view must be a ConstraintLayout for this cast to succeed.
+                    return WebDialogBinding(rootView as ConstraintLayout, backButton, pageLoader, webView)
+                }
+                // The message is reached only when at least one lookup returned null, and
+                // getResourceName turns each entry of missingIds into a readable resource name.
                 throw NullPointerException(
-                    "Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId))
+                    "Missing required view with ID: ".plus(
+                        missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+                    )
                 )
             }
             1 -> {
